The LS-450 calls on the HR2000 answer "no plug-in" with values that are also valid readings. A temperature of -1 °C, a temperature coefficient of -1, an O2 table starting with -1 followed by zeros, and a modulation state of 0 (steady) all look like real data. Calling any of them before the spectrometer is opened crashes instead of reporting that there is no plug-in.

Callers need a dependable way to tell "no LS-450" apart from a real answer. That means a public `isLS450Detected()` query, not-a-number fallbacks for the numeric getters, and -1 for modulation. This also applies before open.

Every LS-450 method in this class starts with the same check. It asks `ls450.isPlugInDetected()` and then either forwards to the helper or falls back to a fixed value. The fallbacks are -1 for `getExternalTemperatureCelsius` and for `getTemperatureCoefficient`. `getO2ProbeCalibrationCoefficients` falls back to a new 16-element array with `temp[0] = -1` and the rest 0.0. `getLS450Modulation` falls back to 0. The setters do nothing when the plug-in is absent.

The problem is that none of these fallbacks is outside the range of real answers. An external probe can read -1 °C. A temperature coefficient can be -1. An O2 calibration table whose first entry is -1 is an unusual but well-formed array of doubles. For modulation, 0 is exactly what a connected LS-450 with a steady LED returns, and the existing comment admits this. A caller holding one of these values cannot tell whether it came from hardware.

There is also no way to ask the question directly. The detection lives on `ls450`, which is private. The comment at the top of the class says the helper exists only after a successful open, so any of these public methods called on a fresh or failed instance dereferences a null field.

I want one public detection query that every LS-450 method goes through. The numeric getters should return something no probe or table can produce, and modulation should get a third state for "absent".

For the query I am adding `isLS450Detected()`, placed with the other simple getters after `getNumberOfPixels`. It returns `ls450 != null && ls450.isPlugInDetected()`. The null part is the honest answer to the question itself rather than a guard bolted on for safety. If openSpectrometer never created the helper, there is no attached plug-in the class knows about.

A side effect is that every LS-450 getter called before open now returns its fallback instead of throwing. Every setter called before open now does nothing, just as it already does when the plug-in is absent. Routing all eight call sites through this method also removes the repeated direct `ls450.isPlugInDetected()` checks, so the detection rule lives in one place.

For the fallbacks, I use NaN for the temperature and the temperature coefficient: `Double.NaN` and `Float.NaN` respectively. I considered throwing instead. These methods are probably declared on the shared `Spectrometer` base, since tests build spectrometers through a `Supplier<Spectrometer>` for plug-in checks. Generic code that walks several spectrometers would then have to catch exceptions just to skip a model without a plug-in. Boxed or optional return types are out for the same reason: they would change signatures that the base class probably fixes. NaN keeps the primitive return types. It cannot be produced by a thermistor reading or a stored coefficient, and `Double.isNaN` gives callers a one-line test.

For the O2 table I keep the shape callers already get: an array of 16 doubles, with the size held in a named constant `O2_COEFFICIENT_COUNT` instead of a bare 16. Every element is filled with NaN via `Arrays.fill`, which needs the `java.util.Arrays` import. That way no single entry can be mistaken for a calibration value. The array is now built only on the absent path, where today it is allocated on every call and then thrown away when the plug-in answers.

Modulation is an int, and its two real states are 1 and 0, so NaN is not available. I use -1 through a named constant `LS450_NOT_DETECTED`. The method becomes three-valued: 1 pulsed, 0 steady, -1 no plug-in. This fits `setLS450Modulation`, where only exactly 1 turns pulsing on. Passing the -1 back into the setter would mean "off", but the setter does nothing without a plug-in anyway, so a read-then-write round trip stays harmless.

A few examples, first with no plug-in attached after a successful open. Today `getExternalTemperatureCelsius()` gives -1.0. With the change it gives NaN, and `isLS450Detected()` gives false. Today `getO2ProbeCalibrationCoefficients()` gives {-1.0, 0.0, …, 0.0} with 16 elements. With the change it gives 16 NaNs. Today `getLS450Modulation()` gives 0; with the change it gives -1.

With a plug-in attached and the LED steady, modulation is 0 both before and after, and the temperature is whatever the helper returns, unchanged.

On an instance that was never opened, today `getExternalTemperatureCelsius()` throws a NullPointerException from `ls450.isPlugInDetected()`. With the change it returns NaN.

The setters keep their current contract. `setTemperatureCoefficients`, `setO2ProbeCalibrationCoefficients`, `setLS450Modulation` and `setLS450Da` stay void and still do nothing silently without a plug-in. Their return types are probably fixed by the base class, and callers can now ask `isLS450Detected()` beforehand if they care whether a write had any effect. I am not adding length validation to the O2 setter. The only evidence for 16 is the fallback size in this class, and the helper may well accept other lengths.

These are deliberate, caller-visible changes. Any caller comparing the temperature or coefficient against -1 must switch to a NaN test. Any caller reading `temp[0] == -1` from the O2 table must do the same. Any caller treating modulation 0 as "also possibly absent" now gets -1 in that case. The plug-in tests that run this model with a 0 argument probably exercise exactly these fallbacks, so their expectations still have to be checked against the new values. `USB_LS_450` casts its spectrometer to this class and may call into it.

The comments on each method currently describe the old fallbacks, so I am rewriting them to state the new ones. In particular, the O2 comment about "-1 and 0.0" and the modulation comment about returning 0 in both cases would otherwise become false. The class header still says the LS-450 calls fall back to sentinel values when no plug-in is detected, and that remains true.

Tests should pin down several things. On an unopened `HR2000`, `isLS450Detected()` is false and every getter returns its fallback without throwing. After open with no plug-in, the temperature and coefficient are NaN, the O2 table has length 16 and every element is NaN, and modulation is -1. The setters must not throw in either state. With a plug-in present, the values come straight from the helper, and modulation maps true to 1 and false to 0.

@@ -13,6 +13,8 @@
 import com.ralvadex.joedriver.spectrometer.Coefficients;
 import com.ralvadex.joedriver.spectrometer.Spectrometer;
 
+import java.util.Arrays;
+
 public class HR2000 extends Spectrometer {
 	// - Private Variables -
     private USB_LS_450 			ls450;
@@ -26,6 +28,11 @@
     private final byte OP_D2SETR		= (byte)0x40;
     private final byte OP_D2WRITEDCP	= (byte)0x41;
     private final byte OP_D2READR		= (byte)0x42;
+
+	// Size of the O2 probe calibration table on the LS-450 plug-in
+	private static final int O2_COEFFICIENT_COUNT = 16;
+	// Reported by getLS450Modulation when no LS-450 plug-in is detected
+	private static final int LS450_NOT_DETECTED = -1;
 
 	public HR2000() {
 		super();
@@ -159,31 +166,42 @@
 	}
 
 	/////////////////////////////////////////
+	// Is an LS-450 plug-in attached
+	/////////////////////////////////////////
+	public boolean isLS450Detected() {
+		// The helper only exists after a successful open, so an unopened or failed spectrometer
+		// reports no plug-in instead of failing.
+		return ls450 != null && ls450.isPlugInDetected();
+	}
+
+	/////////////////////////////////////////
 	// Get the External Temperature in 'C
 	/////////////////////////////////////////
 	public double getExternalTemperatureCelsius() {
-		// Returns -1 when no LS-450 plug-in is detected, so -1 also means no reading.
-		if (ls450.isPlugInDetected())
+		// Returns NaN when no LS-450 plug-in is detected; -1 'C is a real reading and cannot
+		// double as "no reading".
+		if (isLS450Detected())
 			return ls450.getExternalTemperatureCelsius();
 		else
-			return -1;
+			return Double.NaN;
 	}
 
 	/////////////////////////////////////////
 	// Get the temperature Coefficients from LS450 card
 	/////////////////////////////////////////
 	public float getTemperatureCoefficient(int coefficient) {
-		if (ls450.isPlugInDetected())
+		// Returns NaN when no LS-450 plug-in is detected, since -1 is a valid coefficient.
+		if (isLS450Detected())
 			return ls450.getTemperatureCoefficient(coefficient);
 		else
-			return -1;
+			return Float.NaN;
 	}
 
 	////////////////////////////////////////////
 	// Set the Temperature coefficients
 	////////////////////////////////////////////
 	public void setTemperatureCoefficients(float coefficient, float real) {
-		if (ls450.isPlugInDetected())
+		if (isLS450Detected())
 			ls450.setTemperatureCoefficients(coefficient, real);
 	}
 
@@ -191,18 +209,17 @@
 	// O2 coefficients
 	///////////////////
 	public double[] getO2ProbeCalibrationCoefficients() {
-		// Without a plug-in, the caller gets a 16-element array whose first element is -1 and
-		// whose other elements are 0.0.
-		double temp[] = new double[16];
-		temp[0] = -1;
-		if (ls450.isPlugInDetected())
+		if (isLS450Detected())
 			return ls450.getO2ProbeCalibrationCoefficients();
-		else
-			return temp;
+		// Without a plug-in, the caller gets a 16-element array with every element NaN, so no
+		// entry can be mistaken for a real coefficient.
+		double temp[] = new double[O2_COEFFICIENT_COUNT];
+		Arrays.fill(temp, Double.NaN);
+		return temp;
 	}
 
 	public void setO2ProbeCalibrationCoefficients(double coefficients[]) {
-		if (ls450.isPlugInDetected())
+		if (isLS450Detected())
 			ls450.setO2ProbeCalibrationCoefficients(coefficients);
 	}
 
@@ -210,20 +227,20 @@
 	// Is the 450 led pulsed
 	//////////////////////////
 	public int getLS450Modulation() {
-		if (ls450.isPlugInDetected()) {
-			if (ls450.getLS450Modulation())
-				return 1;
-			else
-				return 0;
-		} else {
-			// Returns 0 both when the LED is not pulsed and when no plug-in is detected.
+		// Returns 1 when the LED is pulsed, 0 when it is steady and -1 when no plug-in is
+		// detected.
+		if (!isLS450Detected())
+			return LS450_NOT_DETECTED;
+		if (ls450.getLS450Modulation())
+			return 1;
+		else
 			return 0;
-		}
 	}
 
 
 	public void setLS450Modulation(int pulsed) {
-		if (ls450.isPlugInDetected()) {
+		// Does nothing, silently, when no plug-in is detected.
+		if (isLS450Detected()) {
 			// Only exactly 1 turns pulsing on; any other value turns it off.
 			if (pulsed == 1)
 				ls450.setLS450Modulation(true);
@@ -234,7 +251,7 @@
 
 	public void setLS450Da(int da) {
 		// Does nothing, silently, when no plug-in is detected.
-		if (ls450.isPlugInDetected()) {
+		if (isLS450Detected()) {
 			ls450.setLS450Da(da);
 		}
 	}
